The Aztec writer gives callers no way to ask for clear space around the symbol. Whatever blank border appears is just the leftover from scaling, so at some requested sizes the code runs right to the edge of the image and can merge with whatever is printed beside it. The standard `EncodeHintType.MARGIN` hint is silently ignored. Honour it as a minimum border in modules on all four sides, enlarging the image when the requested size is too small. Reject negative values with an `IllegalArgumentException`. Output without the hint must stay as it is.

The padding in `renderMatrix` is purely a by-product today. The output is the larger of the requested size and the code's own size, `multiple` is the largest whole scale that fits both ways, and `leftPadding` and `topPadding` split whatever remains. Nothing in that arithmetic reserves space, so the border depends on how the requested size happens to divide by the module count. If it divides evenly, there is no border at all.

Two sizes show how arbitrary this is. A 23x23 code requested at 100x50 gets `multiple` 2, a left padding of 27 and a top padding of 2, which is one module of clear space above the symbol. The same code requested at 46x46 also gets `multiple` 2, but both paddings are 0 and the symbol touches every edge. A caller who wants a guaranteed gap has to know the module count beforehand, and that follows from the contents and the error correction, so it is not something they can easily supply.

The hint map is the natural place for this. `encode` already takes the layer count from it by testing `containsKey` and parsing the value's `toString`, and zxing's `EncodeHintType` already has a `MARGIN` constant. Reading the margin the same way means an `Integer` and a numeric string both work, and non-numeric text fails in `Integer.parseInt` just as it does for layers. An extra `encode` overload would be a second route for one setting, and code holding the writer through the `Writer` interface could not reach it.

I count the margin in modules, not pixels. A quiet zone matters to a scanner relative to the size of the modules, and a fixed pixel count shrinks in those terms as the symbol is scaled up. Counting in modules also keeps the arithmetic simple: the code and its margin become one larger square, `inputWidth + 2 * margin` by `inputHeight + 2 * margin`, and the scale is chosen for that square instead of for the bare code.

The centring can stay as it is. `leftPadding` is computed from the output width minus `inputWidth * multiple`, and once `multiple` is chosen for the padded width, that leftover is at least `2 * margin * multiple` pixels. Halving it leaves at least `margin * multiple` on the left, and the right side receives the rest, including the odd pixel when there is one. The same holds vertically. So the margin is a minimum, and any surplus is still shared out around it as before.

With a margin of 2, the 23x23 code counts as 27x27. At 46x46 the ratio is 46 / 27, so `multiple` drops from 2 to 1 and both paddings become 11. At 100x50 the ratios are 3 and 1, so `multiple` is 1, the left padding is 38 and the top padding is 13. The symbol comes out smaller in both cases, which is the honest price of reserving space inside a fixed image. At 54x54 the padded square fits exactly twice, giving `multiple` 2 and a padding of 4 pixels, or two modules.

Small requests need care as well. If the output were still only as large as the bare code, a request of 23x23 with a margin of 2 would divide 23 by 27 and produce a scale of 0. The output size therefore has to be the larger of the request and the padded size, which gives 27x27 with a padding of 2 here. That keeps both ratios at 1 or more, and it extends the existing rule that a request which is too small is enlarged and not refused.

The default has to be 0. With it, `paddedWidth` equals `inputWidth` and `paddedHeight` equals `inputHeight`, so the size, the scale and both paddings come out exactly as now. Aztec symbols are designed to be readable without a quiet zone, so there is no need to impose one on callers who never asked. The result does change for a caller who already puts `MARGIN` in its hints, perhaps in a map shared with other barcode formats. Today that value does nothing, and from now on it takes effect. That is the purpose of the change.

A negative margin would make the padded square smaller than the code. The scale could then be too large for the image, and the paddings could go negative. I reject it in `encodeAztec` with an `IllegalArgumentException` that states the value, in the style of the format check. Placing it after that check means a wrong format is still reported first, and placing it before `Encoder.encode` avoids encoding contents that will never be drawn. I set no upper limit: an absurdly large margin asks for an absurdly large image, and there is no obvious place to draw a line.

Several comments have to move with the code. The one about the output never being smaller than the code should speak of the padded code, the worked example for 100x50 holds only for margin 0 and deserves a second case with a margin, and the list of defaults needs the new one. The description at the top should mention the margin among the hints.

A test should first pin that output without the hint, and with a margin of 0, is identical at a size that divides evenly and at one that does not. It should then request a size equal to the module count with a margin of 2, check that the matrix grows by four in each direction, and check that the outer two rows and columns are clear. A larger request should confirm that the border is at least the margin times the scale. The string form "2" should match the number 2, and -1 should throw.

@@ -1,8 +1,8 @@
 /*
  * Zxing Writer that renders a string as an Aztec barcode: encode reads charset, error-correction
- * percentage and layer count from optional hints, encodeAztec checks the format and encodes the
- * string's bytes, and renderMatrix scales the module grid into a padded BitMatrix of at least the
- * requested size.
+ * percentage, layer count and margin from optional hints, encodeAztec checks the format and the
+ * margin and encodes the string's bytes, and renderMatrix scales the module grid into a padded
+ * BitMatrix of at least the requested size, keeping the margin clear on all four sides.
  */
 package barcode;
 
@@ -27,17 +27,23 @@
                                        int height,
                                        Charset charset,
                                        int eccPercent,
-                                       int layers) {
+                                       int layers,
+                                       int margin) {
 
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
+    // A negative margin would let the scaled code grow past the edges of the output.
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+    }
 
     AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
-    return renderMatrix(aztec, width, height);
+    return renderMatrix(aztec, width, height, margin);
   }
 
-  private static BitMatrix renderMatrix(AztecCode aztec, int width, int height) {
+  // The margin is the least clear space on each side, in modules; width and height are in pixels.
+  private static BitMatrix renderMatrix(AztecCode aztec, int width, int height, int margin) {
 
     BitMatrix code = aztec.getMatrix();
     if (code == null) {
@@ -45,15 +51,22 @@
     }
     int inputWidth = code.getWidth();
     int inputHeight = code.getHeight();
-    // Output is never smaller than the code, so both ratios below are at least 1 and every module
-    // gets at least one pixel.
-    int outputWidth = Math.max(width, inputWidth);
-    int outputHeight = Math.max(height, inputHeight);
+    // The code with its margin on both sides, still in modules, so the margin scales along with
+    // the code.
+    int paddedWidth = inputWidth + 2 * margin;
+    int paddedHeight = inputHeight + 2 * margin;
+    // Output is never smaller than the padded code, so both ratios below are at least 1 and every
+    // module gets at least one pixel.
+    int outputWidth = Math.max(width, paddedWidth);
+    int outputHeight = Math.max(height, paddedHeight);
 
-    // Largest whole scale fitting both ways, centred by splitting the leftover: a 23x23 code asked
-    // for 100x50 gives multiple min(4, 2) = 2, left padding (100 - 46) / 2 = 27, top padding (50 -
-    // 46) / 2 = 2.
-    int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+    // Largest whole scale at which the padded code fits both ways. The code itself is centred by
+    // splitting the leftover, which leaves at least margin * multiple pixels on each side.
+    // A 23x23 code asked for 100x50 with margin 0 gives multiple min(4, 2) = 2, left padding
+    // (100 - 46) / 2 = 27, top padding (50 - 46) / 2 = 2. With margin 2 it counts as 27x27 and
+    // gives multiple min(3, 1) = 1, left padding (100 - 23) / 2 = 38, top padding (50 - 23) / 2 =
+    // 13.
+    int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
@@ -85,10 +98,12 @@
                           int height,
                           Map<EncodeHintType,?> hints) {
 
-    // Defaults when a hint is absent: ISO-8859-1, 33 percent error correction and layers 0.
+    // Defaults when a hint is absent: ISO-8859-1, 33 percent error correction, layers 0 and
+    // margin 0, which reserves no clear space beyond what scaling leaves over.
     Charset charset = StandardCharsets.ISO_8859_1;
     int eccPercent = 33;
     int layers = 0;
+    int margin = 0;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         // Hint values are read through toString, so strings and numbers both work; an unknown
@@ -101,8 +116,12 @@
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        // Counted in modules, not pixels.
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+      }
     }
-    return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+    return encodeAztec(contents, format, width, height, charset, eccPercent, layers, margin);
   }
 
 }
